When a user picks one of their Facebook pages on the import screen, the page list cannot show which one was picked. Every card is drawn the same way, and the adapter has no means of being told about a choice.

The activity should be able to mark one page as chosen, change that choice, clear it and ask what it is. The chosen page should stand out by having the other page cards faded. The set-up card is not a page: it can never be the chosen one and never fades. Until something is marked, the list should look as it does today.

The adapter already carries a private `selectedPosition`, initialised to -1, which looks like the start of this feature. It has no setter beside it, and the tail of the binding code finishes a regular card by writing the category, the name and the `select_shop` label without consulting any choice. So whatever the user picks, a regular card gets the same label and no distinguishing mark. The need is a way in for the activity, plus a visual state that binding applies.

The choice has to come from outside. The header comment says each holder sends taps back to the activity by position, so the activity is the one that learns of a tap. I therefore do not make the adapter guess a selection from clicks. I give it `setSelectedPosition` and `getSelectedPosition`, both speaking the same positions the holders report. The activity builds the adapter with the page list, itself and an image size, and that constructor stays as it is. Nothing fades until the activity calls the setter, so wiring that call in is a separate step.

For the look, I fade the cards that were not chosen. A "selected" label on the button would need a new string resource, and a coloured frame would need a drawable, while alpha needs neither. I set it on the picture, category, name and button views and not on the card root, because RecyclerView's default item animator drives the alpha of the item view itself and resets it when an animation ends. Fading the children keeps the two from fighting. The value is 0.4, a matter of taste that sits in one constant.

The last position needs care. It is always rendered as the set-up card, and the view holder also compares its adapter position with `pages.size() - 1` to recognise it. It is an action and not a candidate page, so fading it would suggest it is no longer available. The setter treats that position, and anything outside the list, as no selection, and the fading rule skips it. Clearing is then simply passing `RecyclerView.NO_POSITION`, which is the same -1 the field starts with.

Take a list of five entries, so positions 0 to 3 are pages and 4 is the set-up card. Today there is no call to make, and the field stays at -1 whichever page the user picks. With the new code, `setSelectedPosition(1)` gives alpha 0.4 at positions 0, 2 and 3, and alpha 1 at positions 1 and 4. Calling `setSelectedPosition(4)` afterwards clears the choice, so all five are at alpha 1 and the getter returns -1.

Refreshing the cards is the less obvious half. A plain `notifyItemChanged` would trigger a full bind, which according to the header comment fills in the picture as well, and the default animator would usually cross-fade to another holder. For a change of alpha that is wasteful and would probably flicker. I pass a payload instead and override the three-argument `onBindViewHolder`: when the selection payload is present only the fading is applied, otherwise the base implementation runs and leads to the ordinary bind. That overload and the payload variants of the notify methods need a reasonably recent support library, so the version in the build should be checked.

How many cards to notify depends on the transition. Going from nothing chosen to something, or back, changes every other page card, so the whole range of pages is notified, excluding the set-up card. Moving from one page to another, say from 1 to 3, alters only those two, since 0 and 2 are faded before and after. Choosing the page that is already chosen notifies nothing.

The list is held by reference and can change behind the adapter. If five entries shrink to two while position 1 is chosen, position 1 becomes the set-up card. The getter therefore checks the stored value against the current size on each read and reports no selection in that case, so the remaining page is not left faded on its next bind. If pages are inserted ahead of the chosen one, the position does not follow it. I document that the caller must set it again, as tracking would mean intercepting changes the adapter only hears about through notifications.

Holders are reused, so the fading must be written on every bind, not only when it is on. `bindSelection` always assigns either 0.4 or 1, and the full bind calls it after both branches. With no selection every card gets alpha 1, which matches today's look as long as the card layout sets no alpha of its own on those four views; that is probably so, but worth a glance.

A test should pin down the five-entry case above, including a holder that is bound faded and then rebound as the chosen page or the set-up card. It should also check that -1, the last position and a position past the end all clear the choice, that a shrunken list reads as no selection, and that moving the choice notifies exactly the two affected positions.

@@ -3,7 +3,8 @@
  * width, with the last list position always rendered as a set-up-a-page card. Card and picture
  * dimensions are applied when a holder is created; binding fills in name, category, picture and
  * button label; and each holder sends taps back to the activity by position. The list is held by
- * reference, so items added to it elsewhere appear after the adapter is notified.
+ * reference, so items added to it elsewhere appear after the adapter is notified. One page can be
+ * marked as chosen, which fades the other page cards but never the set-up card.
  */
 package com.soldebex.onboarding;
 
@@ -27,7 +28,19 @@
      */
     public List<FbPageItem> pages;
     ImportShopActivity activity;
-    private int selectedPosition = -1;
+    /**
+     * Opacity of the page cards that are not the chosen one.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    /**
+     * Change payload telling a bound card that only its fading has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Last position marked as chosen; read it through getSelectedPosition, as the list may have
+     * shrunk since.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Width in pixels of each card's picture; card size and margins derive from it.
      */
@@ -36,6 +49,16 @@
     @Override
     public void onBindViewHolder(PageViewHolder holder, int position) {
         bindPage(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PageViewHolder holder, int position, List<Object> payloads) {
+        // A change of selection leaves texts and picture alone, so the picture is not loaded again.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -114,11 +137,55 @@
             // carry.
             holder.importButton.setText(activity.getResources().getString(R.string.select_shop));
         }
+        bindSelection(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return pages.size();
+    }
+
+    /**
+     * Position of the chosen page, or RecyclerView.NO_POSITION when no page is chosen.
+     */
+    public int getSelectedPosition() {
+        return isPagePosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the page at the position as chosen. The set-up card's position, or one outside the
+     * list, clears the choice. The position does not follow pages that move within the list.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        selectedPosition = isPagePosition(position) ? position : RecyclerView.NO_POSITION;
+        if (selectedPosition == previous) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            // Fading starts or ends for every page but the chosen one.
+            notifyItemRangeChanged(0, pages.size() - 1, SELECTION_CHANGED);
+        } else {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        }
+    }
+
+    // The last position is the set-up card, not a page.
+    private boolean isPagePosition(int position) {
+        return position >= 0 && position < pages.size() - 1;
+    }
+
+    private void bindSelection(PageViewHolder holder, int position) {
+        int selected = getSelectedPosition();
+        boolean faded = selected != RecyclerView.NO_POSITION && position != selected
+                && isPagePosition(position);
+        // Set on the child views because item animations change the alpha of the card root.
+        float alpha = faded ? FADED_ALPHA : 1f;
+        holder.profileView.setAlpha(alpha);
+        holder.categoryView.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
+        holder.importButton.setAlpha(alpha);
     }
 
     /**
